A card description's title, help and icon resource ids and its pending flag are copied from its type only inside the two-argument constructor. Calling setType later, whether on a description built with the no-argument constructor or on an existing one, changes the type but leaves those values stale. A blank description then reports resource ids of 0, and a re-typed one shows the old card's text, icon and pinned state while comparing equal to the new type. Changing the type should always bring these values in line with the new type. A null type should clear them, including when passed to the constructor, which today throws instead.

The class keeps a `CardType` plus four values derived from it. The fields `year`, `month` and `day` hold the title, help and icon resource ids, and `pending` holds the pinned state. The only place that derives them is the two-argument constructor. It calls `setType(type)` and then assigns the four fields directly from `type`. `setType` itself does nothing but store the reference.

That split is the bug. There are two ways to end up with a type but no matching values. The first is the public no-argument constructor followed by `setType`. Everything derived stays at its Java default, so `getYear`, `getMonth` and `getDay` return 0 and `isPending` returns false. The second is calling `setType` on a description that already has a type. The derived values keep describing the previous type.

The consequences show up in the adapters that consume this class. They pass `getYear()` and `getMonth()` straight to `setText` and `getDay()` to `setImageResource`, and they branch on `isPending()`. A resource id of 0 is not a valid string resource, so the first path probably ends in a resource lookup failure when the card is bound. The second path is quieter but just as wrong. `equals` and `hashCode` look only at `type`, so a re-typed description matches the new card in lists and sets while drawing the old card's title, help text and icon.

Here is a concrete example. Take two types, A and B, where A's title resource is some id TA and B's is TB, and B is pinned while A is not. Today, `new CardDescription(A, true)` followed by `setType(B)` yields `getType() == B`, `getYear() == TA`, and `isPending() == false`. After the fix, the same calls yield `getType() == B`, `getYear() == TB`, and `isPending() == true`. `isEnabled()` stays true in both cases. For `new CardDescription()` followed by `setType(A)`, today `getYear()` is 0. After the fix it is TA.

One fix is to drop the cached fields and have the getters read from `type` on every call. That would make the getters depend on `type` being non-null. It would also make the ints written by `writeToParcel` redundant, and it raises the question of changing the parcel layout, which I do not want to touch. The other fix keeps the fields and makes `setType` the single place that fills them. The constructor already routes through `setType`, so this option moves the existing four assignments into it rather than inventing a new mechanism. I take the second option.

The enabled flag is different from the other four. `selected` is the user's choice, stored and restored through `toString` and `setEnabled` in the cards manager. It is not a property of the type. `setType` must therefore leave `selected` alone. The constructor still sets it from its `enabled` argument after calling `setType`.

A null type needs a decision. Today `setType(null)` is allowed and simply stores null. I keep it allowed, but it now also resets the ids to 0 and `pending` to false. Otherwise the description would carry values from a type it no longer has, which is exactly the staleness I am removing.

A side effect follows from routing the constructor through `setType`. `new CardDescription(null, x)` used to throw a `NullPointerException` at `type.getTitleRes()`. Now it produces a typeless description, matching what the no-argument constructor gives except that the enabled flag is still set from `x`. The task states this openly, since a caller could notice it. Every existing caller calls `cardType.isEnabled()` on the same `CardType` it passes, so none of them depends on the exception.

`readFromParcel` keeps assigning `type` and the four values directly from the parcel rather than calling `setType`. The values in a parcel were written by `writeToParcel` from a description whose fields were, after this change, always derived from its type. Reading them back verbatim gives the same result as re-deriving them. It also keeps the exact field order and the 1/0 encoding of the flags untouched. I add a sentence to its comment so nobody later assumes it bypasses the derivation by mistake.

I also update the comments the change touches. The file header says the ints are copied from the type, which now holds at all times rather than only after one constructor, so I state that setting a type refreshes them. The constructor's comment now says the values come through `setType`. The no-argument constructor gets a comment explaining that its ids stay 0 until a type is set. The getters `getYear`, `getMonth`, `getDay` and `isPending` get short comments naming what they really hold, because the names suggest a date and invite misuse. Their names stay as they are, since both adapters call them.

Nothing else changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR` keep their behaviour. So do the stored "value,flag" string format and the parcel layout.

A test should pin down several cases. `setType(B)` on a description built with A must give B's three resource ids and B's pinned state while keeping the enabled flag. A no-argument description followed by `setType(A)` must match `new CardDescription(A, false)` field for field. `setType(null)` must give 0, 0, 0 and false. A parcel round trip of a re-typed description must return B's values, not A's.

The three-argument-free shape of the code stays small. The four derivations live in one method, the constructor shrinks to two statements, and every path that gives a description a type, except `readFromParcel`, now goes through the same assignments. That means any future derived value only has to be derived from the type in one place.

@@ -1,7 +1,9 @@
 /*
  * Holds a Parcelable description of one card: a CardType, three ints copied from that type, an
- * enabled flag and a pending flag taken from the type's pinned state. Equality and hashing depend
- * only on the type, so descriptions that differ in their flags still match in lists and sets.
+ * enabled flag and a pending flag taken from the type's pinned state. The three ints and the
+ * pending flag always describe the current type: setting a new type refreshes them, so they never
+ * keep the values of a type the description no longer has. Equality and hashing depend only on
+ * the type, so descriptions that differ in their flags still match in lists and sets.
  */
 package com.zenrelix.periodlite.utils;
 
@@ -23,17 +25,17 @@
 
     /**
      * year, month and day are filled from the type's title, help and icon resource ids, and
-     * pending from isPinned.
+     * pending from isPinned, all through setType. A null type leaves them at 0 and false.
      */
     public CardDescription(CardType type, boolean enabled) {
         setType(type);
-        year = type.getTitleRes();
-        month = type.getHelpRes();
-        day = type.getIconRes();
         selected = enabled;
-        pending = type.isPinned();
     }
 
+    /**
+     * Leaves the description without a type. The resource ids stay 0 and pending stays false
+     * until setType is called, which fills them from the chosen type.
+     */
     public CardDescription() {
     }
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and turns each flag back into a
-     * boolean from an int of 1 or 0.
+     * boolean from an int of 1 or 0. The ids and pending flag are taken as written, since they were
+     * derived from the same type when the description was written.
      */
     private void readFromParcel(Parcel in) {
         type = CardType.fromValue(in.readInt());
@@ -58,14 +61,23 @@
         return type;
     }
 
+    /**
+     * The title string resource id of the current type, or 0 when there is no type.
+     */
     public int getYear() {
         return year;
     }
 
+    /**
+     * The help string resource id of the current type, or 0 when there is no type.
+     */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * The icon drawable resource id of the current type, or 0 when there is no type.
+     */
     public int getDay() {
         return day;
     }
@@ -91,6 +103,9 @@
     }
 
 
+    /**
+     * The pinned state of the current type, or false when there is no type.
+     */
     public boolean isPending() {
         return pending;
     }
@@ -99,8 +114,24 @@
         this.selected = selected;
     }
 
+    /**
+     * Changes the type and refreshes everything copied from it, so the title, help and icon
+     * resource ids and the pending flag match the new type. The enabled flag is kept, since it is
+     * the user's choice rather than a property of the type. A null type clears the copied values.
+     */
     public void setType(CardType type) {
         this.type = type;
+        if (type == null) {
+            year = 0;
+            month = 0;
+            day = 0;
+            pending = false;
+            return;
+        }
+        year = type.getTitleRes();
+        month = type.getHelpRes();
+        day = type.getIconRes();
+        pending = type.isPinned();
     }
 
     @Override
